Clicks on the rules tree are handled on only one mouse event per platform, chosen by whether the path separator is ";". The popup trigger can come on the press or on the release depending on the platform and the mouse settings, so this guess can miss a context menu. The same rule also treats middle or other non-primary presses as ordinary clicks.

The tree should show its context menu whenever the platform reports the popup trigger, on press or on release, and never twice for one click. Selecting, expanding, collapsing and loading should happen once per press of the primary button. Presses of other buttons should leave the tree, the status bar and the cursor alone.

Today `mousePressed` and `mouseReleased` each forward to `handleMouse` only when `java.io.File.pathSeparator` matches or does not match ";". The file-system separator stands in for "this is Windows". The comment explains why: there the popup trigger arrives on release and elsewhere on press, so picking one event per platform is meant to run each click once. The trouble is that the forwarding decides the event before the event itself is looked at. `e.isPopupTrigger()` is only tested inside `handleMouse`, and only on the event the platform guess let through.

That couples two different things. Whether a popup should open is something the event reports itself, and Swing makes `isPopupTrigger` reliable only when both pressed and released events are checked. Whether a click should select or toggle a node is a question of which button went down, and that has nothing to do with the file system. A platform or look-and-feel that reports the trigger on the other edge gets no context menu at all, because the event that carries the trigger never reaches `handleMouse`.

The second weakness comes from the same design. Any event that passes the platform test and is not a popup trigger falls into the plain-click branch. That includes a middle-button press on a system with ":" as separator. Such a press selects the node, sets `treePanel.selectedPath`, calls `refreshView`, and a double middle click even expands, collapses or loads children. None of that matches what a middle click should do on a tree of rules.

I want the decision made from the event itself. `mousePressed` and `mouseReleased` both call `handleMouse`, and a new boolean says which edge this is. Inside, once `treeHandler` is known to be null, I read `e.isPopupTrigger()` into `popup`. If it is not a popup trigger and the event is not a press of the primary button, per `SwingUtilities.isLeftMouseButton`, the method returns at once. It returns before the wait cursor is set, so ignored events do not flash the cursor. Everything that follows is the existing flow: find the path, select it, then either the popup or the click branch, chosen by `popup`.

I considered keeping the separator test and only adding a second `isPopupTrigger` check on the other edge. That would leave both the guess and the stray handling of non-primary buttons in place, so I am dropping the guess entirely. I also considered moving the click handling to `mouseClicked`. `mouseClicked` only fires when press and release land on the same spot, and its click count behaves differently, so a double click that moves slightly would stop toggling. Handling on press keeps the existing `getClickCount() % 2` rule working unchanged.

Since the popup branch can now be reached from either edge, I move it into its own method, `showPopup`, which takes the event and the path. The branch in `handleMouse` becomes a single call. While moving it I fold the menu choice into one expression. `menuName` starts as `treeItem.menuName` and becomes `overrideMenuName` only when that name is non-null and `popupMenus` holds a menu under it. `menu` is then looked up under the chosen name. That is the same result as today's pair of assignments, and it drops the `menuName = menuName` self-assignment. A null user object still shows nothing, because the method returns early.

The one new behaviour inside `showPopup` is that the menu is shown only if it is not already visible. If some platform reported the trigger on both press and release, the press would open the menu and the release would find it visible and do nothing. The menu would not jump or be re-shown. `popupMenuName` is written on the main window only when the menu is actually shown, as today.

Here is an example under the present code. On Windows a left double click on a collapsed node is handled on the second release, with `getClickCount()` equal to 2. The node is toggled, `selectedPath` is set and `refreshView` runs. Under the new code the same gesture is handled on the second press, also with a click count of 2, and has the same effect. The difference is timing. The path now comes from the press location instead of the release location, which matches where the user actually clicked.

A second example is a middle-button press on a Linux desktop. Today it passes the separator test, is not a popup trigger, and reaches the click branch. It selects the node, prints the click count and refreshes the view. Under the new code `popup` is false and `isLeftMouseButton` is false, so `handleMouse` returns before touching the cursor or the selection. A right click on Linux still arrives as a popup trigger on press and opens the menu as before. A right click on Windows still opens it on release, because the release now gets through as a popup trigger.

On the Mac, a control-left press is a popup trigger on press, so it opens the menu even though `isLeftMouseButton` would also be true. The popup test comes first, so it never falls into the click branch. The matching release is neither a popup trigger nor a press, so it is ignored.

The `treeHandler` guard, the wait and default cursor handling, and the catch that hands exceptions to `ExceptionFormatter` all keep their places. The early return sits inside the guarded block and before the cursor is set, so the comment about the cursor being restored after the catch stays true. One comment in the click branch says `selectedPath` is set on every non-popup click. It becomes too broad, because only primary-button presses reach that branch now, so I reword it. The `javax.swing.SwingUtilities` import is needed for the button test. The unused `java.io.File` import stays where it is.

The public surface does not change. `mousePressed` and `mouseReleased` keep their signatures, and `handleMouse` was private. The constructor and the `treePanel` field are untouched. What callers of the tree notice is behavioural: context menus appear on whichever edge the platform reports, the menu is not shown twice for one trigger, left clicks on Windows take effect on press, and non-primary presses no longer select or toggle nodes.

A test should send synthetic `MouseEvent`s to the handler, with `popupTrigger` set on the press in one case and on the release in the other. In both cases exactly one `show` should happen on the right menu, and `popupMenuName` should be set, including when `overrideMenuName` names a registered menu. It should also check that a second trigger while the menu is visible does nothing. A left press with click count 2 should toggle a collapsed node and set `selectedPath`, a left release should change nothing, and a middle press should leave both the selection and `selectedPath` untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -20,31 +21,32 @@
 	}
 
 	/**
-	 * A ";" path separator is the Windows test. The popup trigger arrives on release there and on
-	 * press elsewhere, so handling one event per platform runs each click once.
+	 * The popup trigger is tested on both press and release, since platforms differ on which of the
+	 * two carries it. Selection, expansion and loading run on the press of the primary button only,
+	 * so each click is handled once.
 	 */
 	public void mousePressed(MouseEvent e) {
-		// On non Windows machines the handling is done on the
-		// mousePressed event.
-		if (java.io.File.pathSeparator.compareTo(";") != 0)
-			handleMouse(e);
+		handleMouse(e, true);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// On Windows machines the handling is done on the
-		// mouseReleased event.
-		if (java.io.File.pathSeparator.compareTo(";") == 0)
-			handleMouse(e);
+		handleMouse(e, false);
 	}
 
 	/**
 	 * A non-null treeHandler means another component owns the tree, and every click is then
 	 * ignored.
 	 */
-	private void handleMouse(MouseEvent e) {
+	private void handleMouse(MouseEvent e, boolean pressed) {
 		// don't do any handling if another program is
 		// handling the tree.
 		if (treePanel.mainWindow.treeHandler == null) {
+			boolean popup = e.isPopupTrigger();
+			// Outside the popup trigger only the press of the primary button is handled, so
+			// releases and other buttons leave the selection and the cursor alone.
+			if (!popup && !(pressed && SwingUtilities.isLeftMouseButton(e)))
+				return;
+
 			// The default cursor is restored after the catch, so an exception inside still resets
 			// it.
 			treePanel.mainWindow.setCursor(treePanel.mainWindow.waitCursor);
@@ -58,35 +60,8 @@
 					// Select the node.
 					treePanel.tree.setSelectionPath(path);
 
-					if (e.isPopupTrigger()) {
-						// Get the tree node.
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-						TreeItem treeItem = null;
-						node.getUserObject();
-
-						if (node.getUserObject() != null)
-							treeItem = (TreeItem) node.getUserObject();
-
-						if (treeItem != null) {
-							// Select appropriate popup menu.
-							JPopupMenu menu = treePanel.popupMenus.get(treeItem.menuName);
-							String menuName = treeItem.menuName;
-							// overrideMenuName applies only when a popup is registered under it.
-							// Otherwise the item's own menuName is used.
-							if ((treeItem.overrideMenuName == null) || (treePanel.popupMenus.get(treeItem.overrideMenuName) == null))
-								menuName = menuName;
-							else {
-								menu = treePanel.popupMenus.get(treeItem.overrideMenuName);
-								menuName = treeItem.overrideMenuName;
-							}
-
-							if (menu != null) {
-								// Records on the main window which popup is being shown.
-								treePanel.mainWindow.popupMenuName = menuName;
-								menu.show(e.getComponent(), e.getX(), e.getY());
-							}
-						}
+					if (popup) {
+						showPopup(e, path);
 					} else {
 						// If the mouse click is not a popup trigger, then we
 						// fetch the current selected node for the consumer.
@@ -125,8 +100,8 @@
 							// status bar.
 							treePanel.selectedPath = path;
 
-							// selectedPath is set on every non-popup click on a node, single
-							// clicks included.
+							// selectedPath is set on every press of the primary button on a
+							// node that is not a popup trigger, single clicks included.
 							treePanel.refreshView(treePanel.mainWindow);
 						}
 					}
@@ -139,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Shows the popup menu registered for the node at the given path. overrideMenuName applies only
+	 * when a popup is registered under it. Otherwise the item's own menuName is used.
+	 */
+	private void showPopup(MouseEvent e, TreePath path) {
+		// Get the tree node.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.getUserObject() == null)
+			return;
+
+		// Select appropriate popup menu.
+		TreeItem treeItem = (TreeItem) node.getUserObject();
+		String menuName = treeItem.menuName;
+		if ((treeItem.overrideMenuName != null) && (treePanel.popupMenus.get(treeItem.overrideMenuName) != null))
+			menuName = treeItem.overrideMenuName;
+		JPopupMenu menu = treePanel.popupMenus.get(menuName);
+
+		// A platform that reports the trigger on both press and release shows the menu only once.
+		if ((menu != null) && !menu.isVisible()) {
+			// Records on the main window which popup is being shown.
+			treePanel.mainWindow.popupMenuName = menuName;
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
 }
